On the channel landing page, the check that decides whether to load more videos runs only once, right after the page is set up. Someone who scrolls to the bottom of a longer list gets no further videos from that check. Scrolling down to the end of the list should load the next page, so that a channel's whole catalogue can be reached. The check on opening should stay.

The paging check sits in a single `binding.nestedScrollView.post` block in `setRecyclerView`. It adds the scroll view's height to its `scrollY`, compares the sum with the height of `mainRecyclerView`, and calls `tryLoadingMoreVideos` when the sum is at least the list height. The arithmetic already accounts for a scroll position, but the block runs once after layout, when `scrollY` is normally 0. Nothing in this setup code repeats the check when the user scrolls, so it only helps a list that is already too short to fill the screen.

Take a scroll view 1200 tall and a list 2000 tall. At opening the comparison is 1200 >= 2000, which is false, so no page is requested. When the user reaches `scrollY` 800, the sum is 2000 and the condition would hold, but at present nobody evaluates it. With a scroll listener in place, that same position leads to `tryLoadingMoreVideos`, while `scrollY` 400 gives 1600 and still does nothing. A list 900 tall passes the check at opening, both today and afterwards.

The listener belongs on `nestedScrollView`, not on `mainRecyclerView`. The existing check reads its scroll position from the outer view, and a list nested like this probably does not scroll by itself, so a RecyclerView scroll listener would be a poor signal. I use `NestedScrollView.OnScrollChangeListener` explicitly, because `View` has a method of the same name and a bare lambda would be ambiguous. This relies on the bound view being the androidx `NestedScrollView`, which its name suggests and compilation will confirm. The comparison moves into one helper, `loadNextPageIfEndReached`, so the opening check and the scroll check cannot drift apart.

Scroll callbacks arrive many times during one gesture, so repeated requests are the main risk. `tryLoadingMoreVideos` is probably where a pending request and a missing next page are filtered out, and that has to be confirmed because the listener leans on it. I also react only when `scrollY` is greater than `oldScrollY`, so moving back up from the bottom never asks for videos. If a request fails, a further downward scroll at the end can try again, which seems reasonable. The listener is held by the view it observes, so it needs no separate removal. It does replace any other scroll listener on that view, though there is probably none.

One case stays as it is: if the first videos arrive after the opening check and still do not fill the screen, there is no scrolling to trigger another check. That concerns data arrival rather than scrolling, so I leave it out. A test should use a 1200-tall scroll view with a 2000-tall list and more pages available. It should pin that scrolling down to 400 requests nothing, that reaching 800 requests the next page, and that scrolling upwards requests nothing. It should also keep the opening check for a 900-tall list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,16 +148,29 @@
         binding.mainRecyclerView.setHasFixedSize(true)
         binding.mainRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mainRecyclerView.adapter = channelLandingPageAdapter
-        // Load the next page once the list no longer fills the visible scroll area
-        binding.nestedScrollView.post {
-            // Posting runs after layout, so both heights are measured; e.g. scroll view 1200 tall,
-            // scrollY 0 and list 900 tall gives 1200 >= 900, so the next page loads, while a
-            // 2000-tall list does not.
-            val nestedRecyclerViewContentHeight = binding.mainRecyclerView.height
-            val totalScrollViewHeight = binding.nestedScrollView.height
-            if(isValidScrollState(totalScrollViewHeight + binding.nestedScrollView.scrollY, nestedRecyclerViewContentHeight))
-                tryLoadingMoreVideos()
-
+        // Check once for a list too short to scroll. Posting runs after layout, so both heights
+        // are measured.
+        binding.nestedScrollView.post { loadNextPageIfEndReached() }
+        // Only downward movement counts, so scrolling back up from the end requests nothing.
+        binding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY) {
+                    loadNextPageIfEndReached()
+                }
+            }
+        )
+    }
+
+    /**
+     * Tries to load the next page when the bottom of the visible area is at or past the end of the
+     * list; e.g. with a scroll view 1200 tall, a 900-tall list qualifies at scrollY 0, while a
+     * 2000-tall list qualifies from scrollY 800.
+     */
+    private fun loadNextPageIfEndReached() {
+        val nestedRecyclerViewContentHeight = binding.mainRecyclerView.height
+        val totalScrollViewHeight = binding.nestedScrollView.height
+        if (isValidScrollState(totalScrollViewHeight + binding.nestedScrollView.scrollY, nestedRecyclerViewContentHeight)) {
+            tryLoadingMoreVideos()
         }
     }
 
